A verifier can say only whether a number is a known value of the enum it stands for. Code that holds a verifier and a raw number, but does not know the enum type, has no way to learn which value the number means, although the verifier has just worked that out and thrown it away. Let such code ask the verifier for the matching enum value, with null when the number is unknown, for every enum type covered. The existing yes-or-no answer must stay the same for every number, so that message parsing is unaffected.

The class answers one question today. isInRange takes a number, switches on classId to pick an enum type, and returns a boolean. Almost every branch calls forNumber on its enum and compares the result with null. The enum constant is therefore already in hand at the moment of the answer, and the comparison discards it.

That is enough for a parser, which needs only to know whether a number is acceptable. It is not enough for code that wants to say what a number means, for example a generic field dump that has a verifier and an int in front of it. Such code must learn the enum type some other way, or repeat this switch over thirty ids. The verifier is the one object that already ties an id to its enum, so it is the natural place to ask.

The three inline branches show the waste most plainly. They assign the matching constant to a local variable named value, typed as Enum, and then return value != null. The file thus already has a common type that holds constants from unrelated enums. Using that same type as a return type asks nothing new of these branches.

So I want the switch to produce the constant, and the boolean to be derived from it. The switch moves into a public method called findConstant, which returns Enum or null. isInRange keeps its signature and its override, and becomes a single comparison of findConstant(number) with null. Every branch drops its own null test and returns what it found.

The obvious alternative is to leave isInRange alone and add a second switch beside it. I reject that because two lists of thirty enum types have to agree, and nothing would make them. A new enum type added to one and forgotten in the other would fall into the default branch there, and the two methods would consult different enums for the same verifier. With one switch that disagreement cannot arise.

Another route is to store the enum class or a lookup function in each verifier next to the id. That would replace the switch altogether, but it alters how every shared constant is built and what the public constructor takes. The constructor currently stores just the byte it is given, and other code may call it. The gain does not justify that much movement for a lookup the switch already performs.

I considered returning the name as text rather than the constant. A name suits a log line but nothing else, and a caller with the constant can get the name by itself. I also considered a generic return type, but a verifier carries only a byte, so the compiler has no basis for choosing a type and the cast would be unchecked. Plain Enum is honest about what is known, and it matches the local variable already there.

Take classId 2 and the number 1. Today value becomes FAIL_NO_CONNECTIVITY, the comparison is true, and the caller sees only true. Afterwards findConstant(1) returns FAIL_NO_CONNECTIVITY and isInRange(1) compares it with null and still gives true. For the number 2 on the same verifier, value is null today and the answer is false; afterwards findConstant(2) gives null and isInRange(2) gives false.

Take classId 11 as the second case, because its numbers start at 1. The number 2 selects GENERIC_ERROR, so today's answer is true, and the new lookup yields GENERIC_ERROR itself. The number 0 is neither 1 nor 2 and leaves value null, so the lookup gives null and the boolean stays false. A caller must not assume that zero always means something, and the null result tells it so.

Id 29 deserves attention because it has no case. It lands in the default branch, together with any other id that lacks a case, and is checked against WakeUpResponse$ResponseStatus. I keep that as it is, so the lookup for such an id returns a constant of that enum or null. Throwing for an unexpected id might be stricter, but it would change what isInRange does today, and that answer has to hold still.

Null is the right signal for an unknown number. The forNumber calls are already compared with null, so null is their own way of saying that no constant matches, and the inline branches use it too. An exception would make isInRange catch it only to turn it back into false. The documentation on the new method should state the null result, since a caller who forgets it would fail on the first unrecognised number from a newer device.

Existing callers keep what they have. LegalUintListValuesRequest refers to VERIFIER_12, and that constant keeps its name, its type and its id, so the reference compiles and behaves as before. The runtime still sees an Internal.EnumVerifier with the same isInRange. The one extra method call per check is trivial. The return statements do rely on each forNumber returning an enum type; that is the usual shape of such lookups, and compiling the class confirms it.

Several comments would become false and have to follow the code. The header says that isInRange switches on the id, and the note above the constants places the explicit cases in isInRange; both should point to findConstant. The remarks in the branches for ids 2 and 11 speak of giving or returning false, which no longer describes a branch that returns value. The remark about the shared local variable remains true, since the same three branches still use it.

A test should pin the agreement between the two methods: for each of the thirty verifiers and a span of numbers that includes a negative one, isInRange equals findConstant being non-null. On top of that I would check exact constants for the inline branches, so ids 2 and 15 at 0, 1 and 2, and id 11 at 0, 1, 2 and 3. One check on id 29 should confirm that a found constant belongs to WakeUpResponse$ResponseStatus. Because each branch changes in the same mechanical way, a loop over all the ids is worth more than a few hand-picked ones.

@@ -1,7 +1,9 @@
 /*
  * Tells the protobuf lite runtime whether a wire number is a known value of one of many enum
- * types, with one class serving all of them. Each shared constant carries a classId, and isInRange
- * switches on that id to pick the enum whose lookup decides the answer. A message hands a constant
+ * types, with one class serving all of them. Each shared constant carries a classId, and
+ * findConstant switches on that id to pick the enum whose lookup resolves the number. isInRange
+ * reports only whether a match exists, while findConstant gives the match itself to code that
+ * holds a verifier and a raw number but does not know the enum type. A message hands a verifier
  * to newMessageInfo next to its enum field, as CutWellnessFilesResponse does with VERIFIER_3 for
  * status_, so the parser checks incoming numbers against the right type. The only state is the
  * final classId, so the constants can be shared freely.
@@ -14,7 +16,7 @@
 public final class GdiGarminConnect$Priority$PriorityVerifier implements Internal.EnumVerifier {
     /**
      * The thirty constants cover ids 0 through 29 and are declared in text order, not numeric
-     * order; ids 0 to 28 each have an explicit case in isInRange, while 29 is served by the
+     * order; ids 0 to 28 each have an explicit case in findConstant, while 29 is served by the
      * default branch.
      */
     public static final GdiGarminConnect$Priority$PriorityVerifier VERIFIER_0 = new GdiGarminConnect$Priority$PriorityVerifier((byte) 0);
@@ -67,8 +69,21 @@
         this.classId = id;
     }
 
+    /**
+     * Says whether the number is a known value of this verifier's enum type. The answer comes from
+     * findConstant, so the two methods always agree.
+     */
     @Override
     public final boolean isInRange(int number) {
+        return findConstant(number) != null;
+    }
+
+    /**
+     * Returns the constant that the number stands for in this verifier's enum type, or null if the
+     * number is not a known value of it. The enum type depends on classId, so the result is typed
+     * as the common Enum supertype; callers that need the concrete type have to cast.
+     */
+    public final Enum findConstant(int number) {
         // Used only by the three branches that match numbers inline instead of calling forNumber;
         // typed as the common Enum supertype so one variable serves all three.
         Enum value;
@@ -76,50 +91,49 @@
         // same enum type.
         switch (this.classId) {
             case 0:
-                return GdiGarminConnect$Priority.forNumber(number) != null;
+                return GdiGarminConnect$Priority.forNumber(number);
             case 1:
-                return GdiDeepLinking$OpenDeepLinkingResponse$ResponseStatus.forNumber(number) != null;
+                return GdiDeepLinking$OpenDeepLinkingResponse$ResponseStatus.forNumber(number);
             case 2:
                 // Inline match: only 0 (SUCCESS) and 1 (FAIL_NO_CONNECTIVITY) are accepted; for
-                // example 1 gives FAIL_NO_CONNECTIVITY and true, while 2 leaves value null and
-                // gives false.
+                // example 1 gives FAIL_NO_CONNECTIVITY, while 2 leaves value null.
                 if (number != 0) {
                     value = number != 1 ? null : GdiGarminConnect$CheckDownloadQueueResponse$Status.FAIL_NO_CONNECTIVITY;
                 } else {
                     value = GdiGarminConnect$CheckDownloadQueueResponse$Status.SUCCESS;
                 }
-                return value != null;
+                return value;
             case 3:
-                return GdiGarminConnect$CutWellnessFilesResponse$Status.forNumber(number) != null;
+                return GdiGarminConnect$CutWellnessFilesResponse$Status.forNumber(number);
             case 4:
-                return GdiInReachTracking$SettingError.forNumber(number) != null;
+                return GdiInReachTracking$SettingError.forNumber(number);
             case 5:
-                return GdiInReachTracking$StartTrackingResponse$Status.forNumber(number) != null;
+                return GdiInReachTracking$StartTrackingResponse$Status.forNumber(number);
             case 6:
-                return GdiInReachTracking$StopTrackingResponse$Status.forNumber(number) != null;
+                return GdiInReachTracking$StopTrackingResponse$Status.forNumber(number);
             case 7:
-                return GdiInReachTracking$TrackingPointInfo$PointStatus.forNumber(number) != null;
+                return GdiInReachTracking$TrackingPointInfo$PointStatus.forNumber(number);
             case 8:
-                return GdiInReachTracking$TrackingPointInfo$PointType.forNumber(number) != null;
+                return GdiInReachTracking$TrackingPointInfo$PointType.forNumber(number);
             case 9:
-                return GdiInReachTracking$TrackingState.forNumber(number) != null;
+                return GdiInReachTracking$TrackingState.forNumber(number);
             case 10:
-                return GdiInReachTracking$TrackingStateResponse$Status.forNumber(number) != null;
+                return GdiInReachTracking$TrackingStateResponse$Status.forNumber(number);
             case 11:
                 // Accepted numbers here start at 1, not 0: 1 gives OK and 2 gives GENERIC_ERROR,
-                // so 0 or 3 leave value null and return false.
+                // so 0 or 3 leave value null.
                 if (number != 1) {
                     value = number != 2 ? null : GdiInReachTracking$TrackingSubscribeResponse$Status.GENERIC_ERROR;
                 } else {
                     value = GdiInReachTracking$TrackingSubscribeResponse$Status.OK;
                 }
-                return value != null;
+                return value;
             case 12:
-                return GdiInReachTracking$UintListSetting.forNumber(number) != null;
+                return GdiInReachTracking$UintListSetting.forNumber(number);
             case 13:
-                return GdiInReachTracking$UintListSettingSpecialValue.forNumber(number) != null;
+                return GdiInReachTracking$UintListSettingSpecialValue.forNumber(number);
             case 14:
-                return BallMetrics$GolfBallType.forNumber(number) != null;
+                return BallMetrics$GolfBallType.forNumber(number);
             case 15:
                 // Only 0 (SPEED_MEASURED) and 1 (SPEED_ESTIMATED) pass; any other number leaves
                 // value null.
@@ -128,37 +142,37 @@
                 } else {
                     value = BallMetrics$LaunchSpeedType.SPEED_MEASURED;
                 }
-                return value != null;
+                return value;
             case 16:
-                return BallMetrics$SpinCalculationType.forNumber(number) != null;
+                return BallMetrics$SpinCalculationType.forNumber(number);
             case 17:
-                return CalibrationStatus$CalibrationResult.forNumber(number) != null;
+                return CalibrationStatus$CalibrationResult.forNumber(number);
             case 18:
-                return CalibrationStatus$StatusType.forNumber(number) != null;
+                return CalibrationStatus$StatusType.forNumber(number);
             case 19:
-                return Error$ErrorCode.forNumber(number) != null;
+                return Error$ErrorCode.forNumber(number);
             case 20:
-                return Error$Severity.forNumber(number) != null;
+                return Error$Severity.forNumber(number);
             case 21:
-                return HoleFindStatus$StatusType.forNumber(number) != null;
+                return HoleFindStatus$StatusType.forNumber(number);
             case 22:
-                return Metrics$ShotType.forNumber(number) != null;
+                return Metrics$ShotType.forNumber(number);
             case 23:
-                return ModeRequest.Mode.forNumber(number) != null;
+                return ModeRequest.Mode.forNumber(number);
             case 24:
-                return ModeResponse$Status.forNumber(number) != null;
+                return ModeResponse$Status.forNumber(number);
             case 25:
-                return PuttPath$BreakDirection.forNumber(number) != null;
+                return PuttPath$BreakDirection.forNumber(number);
             case 26:
-                return ResetTiltCalibrationResponse$Status.forNumber(number) != null;
+                return ResetTiltCalibrationResponse$Status.forNumber(number);
             case 27:
-                return StartTiltCalibrationResponse$CalibrationStatus.forNumber(number) != null;
+                return StartTiltCalibrationResponse$CalibrationStatus.forNumber(number);
             case 28:
-                return State$StateType.forNumber(number) != null;
+                return State$StateType.forNumber(number);
             // Catches id 29, which VERIFIER_29 uses, and any other id lacking a case, including
             // negative bytes, so all of them check WakeUpResponse$ResponseStatus.
             default:
-                return WakeUpResponse$ResponseStatus.forNumber(number) != null;
+                return WakeUpResponse$ResponseStatus.forNumber(number);
         }
     }
 }
